Certificate operations fan out over several store calls, but a RemoteException from any one of them abandons the rest and turns the whole answer into failure. A certificate that already landed in one store is reported as not installed, a removal stops halfway, and a failed lookup hides a certificate that another store holds.

Treat a remote failure as a negative answer from that one call only. Every remaining store should still be asked, and the existing rules for combining answers should decide the result. Nothing new may be thrown to callers, and each failure must still be logged at debug level.

Each of the three operations here asks several stores the same kind of question and folds the booleans into one answer. The folding rules are deliberately tolerant: removing a CA certificate counts as done when either store reports success, and installing a plain certificate needs only one of three stores to accept it. A store that says no is expected and does not spoil the result.

A store call that throws is handled quite differently. All the calls of an operation sit in one try block, so the first RemoteException jumps past the remaining calls and past the folding expression. The catch block logs it, and the method then answers false or FAILURE. The comments in the catch blocks of remove and install say outright that this happens even when an earlier call had already succeeded.

Take install with alias "root" and a type other than PKCS12. Say the client store returns false, the TrustedStore import returns true, and the KeyStore import throws. Today the answer is FAILURE, although the certificate now sits in the TrustedStore. Had that last call returned false instead of throwing, the answer would have been SUCCESS. With the failure confined to its own call, the three values are false, true and false, the condition holds, and the answer is SUCCESS.

The lookup is the oddest case. In hasKeyPair the TrustedStore result is only logged; the return value is the KeyStore CA result or the client result. Suppose the KeyStore returns a non-null info array for "vpn" and the TrustedStore lookup throws. Today the method returns false because of a call whose answer it would have ignored, and the client lookup never runs. Afterwards the values are true, false and whatever the client store says, so the result is true.

Removal has the opposite symptom: work is left undone. If the KeyStore call throws for a CA certificate, the TrustedStore is never asked, so a copy there survives. On the client side an exception from removePrivateKey2 means removeClientCertificate2 is not attempted at all. Confining the failure means the second call always gets its turn unless something other than a RemoteException escapes.

The fix therefore belongs at the level of the single call. I want a small wrapper that runs one store call and turns a RemoteException into false, which is already how every folding expression spells "this store did not do it". The conditions themselves then need no change, and the summary debug line is reached even when some call failed remotely.

I could put a try and catch around each call by hand, but there are fourteen calls, and the folding logic would drown in them. Declaring the booleans before the existing try is no better: it would keep an earlier success but still skip the later stores. Passing each call as a lambda to a private helper keeps one line of intent per store and leaves the file with a single catch. Lambdas need language level 8, which is probably in place but should be confirmed against the build; anonymous classes would do the same job, more verbosely, because the captured parameters are already final.

The exceptions still have to be logged. I collect them while the calls run and write them out in a finally block, so each one appears with the same failureMessage text after the operation's summary line. That suits methods with several return points, since one finally covers them all. Each exception gets its own entry with its own stack trace, which should be enough to tell which call it came from.

The collected failures must not live in a field of the manager. The program binds this implementation as a singleton, so two overlapping operations could mix their failures. Each operation creates its own StoreCalls object and drops it on return. It is an inner class rather than a static one because it reads failureMessage from the enclosing instance, and that field keeps its name and visibility in case something in the package uses it.

Replacing catch with finally has a consequence for the compiler. In remove both branches return from inside the try, and hasKeyPair returns there too, so the trailing return false would become unreachable and has to go. In install the try can still fall through when no success condition holds, so its final return of FAILURE stays and remains the answer for that path.

PKCS12 needs a careful look because its rule is stricter: client certificate and private key together, or a CA import into either store. If the client import returns true and the key import throws, the key counts as false, so that pair does not qualify. The two CA imports now run, and either of them can make the result SUCCESS. That is exactly what happens today when the key import returns false, so I add no special case.

The client removal has a similar wrinkle. If removing the private key throws but the client certificate is then removed, the method returns true. A key could remain behind, but the present rule already ignores a false result from the key removal, and I am not changing which result decides. When every call throws, the outcome is as before: false from remove and hasKeyPair, FAILURE from install. The difference is that up to four attempts are made and logged instead of one. If the service is gone altogether those extra attempts are wasted, though I expect them to fail quickly. Runtime exceptions are not caught by the wrapper and still reach the caller, as they do now.

Some comments become false and need to follow. The header says that the method reports failure after a RemoteException, the field comment speaks of three catch blocks, and the catch comments describe the behaviour being replaced. The PKCS12 comment claims that all four imports run regardless of earlier results, which today holds only as long as none of them throws; I extend it to cover exceptions.

A test should use a stubbed service client and pin the mixed cases. For install, make the last KeyStore import throw after a TrustedStore success and expect SUCCESS; for PKCS12, make the key import throw with both CA imports false and expect FAILURE. For remove, make the first call throw and check that the second is still made and decides the answer. For hasKeyPair, make only the TrustedStore lookup throw and expect true when the KeyStore has the alias. One more case per operation, with every call throwing, should confirm the negative answer and that nothing escapes.

@@ -3,8 +3,9 @@
  * operation fans out over several store calls, and their boolean results are folded into one
  * answer. Removal and lookup separate CA certificates, held in KeyStore and TrustedStore, from
  * client certificates with private keys. Installation sends PKCS12 data to the keystore-file
- * import calls and any other type to the single-certificate calls. A RemoteException is caught and
- * logged at debug level, and the method then reports failure instead of throwing.
+ * import calls and any other type to the single-certificate calls. A RemoteException counts as a
+ * negative answer from the one call that threw it: the remaining stores are still asked, and the
+ * exception is logged at debug level instead of being thrown.
  */
 package certificate;
 
@@ -14,6 +15,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import policy.feature.ApplyResult;
 
@@ -25,7 +29,7 @@
     private static final Logger LOG = LoggerFactory.getLogger (RemoteCertificateStore.class);
     private final CertInstallerServiceClient remoteService;
     /**
-     * Log text shared by the three catch blocks.
+     * Log text for every store call that ended in a RemoteException.
      */
     String failureMessage = "[execute] failed";
 
@@ -37,30 +41,28 @@
     @Override
     public boolean remove(final String alias, final boolean isCA) {
         LOG.debug("[Start] : alias = {} | isCA = {} ", alias, isCA);
+        final StoreCalls calls = new StoreCalls();
         try {
             if (isCA) {
-                // Both stores are tried, even when the first succeeds; removal counts as done when
-                // either store reports success.
-                boolean ca_keystore = remoteService.removeCaCertificate(alias, CertInstallerServiceClient.KEY_STORE);
-                boolean ca_truststore = remoteService.removeCaCertificate(alias, CertInstallerServiceClient.TRUSTED_STORE);
+                // Both stores are tried, even when the first succeeds or throws; removal counts as
+                // done when either store reports success.
+                boolean ca_keystore = calls.attempt(() -> remoteService.removeCaCertificate(alias, CertInstallerServiceClient.KEY_STORE));
+                boolean ca_truststore = calls.attempt(() -> remoteService.removeCaCertificate(alias, CertInstallerServiceClient.TRUSTED_STORE));
 
                 LOG.debug("[End] : CA_keystore=[{}], CA_truststore=[{}] ", ca_keystore, ca_truststore);
                 return (ca_keystore || ca_truststore);
             } else {
                 // The private key is removed first, but only the client certificate result decides
                 // the return value.
-                boolean private_key = remoteService.removePrivateKey2(alias);
-                boolean client_keystore = remoteService.removeClientCertificate2(alias);
+                boolean private_key = calls.attempt(() -> remoteService.removePrivateKey2(alias));
+                boolean client_keystore = calls.attempt(() -> remoteService.removeClientCertificate2(alias));
                 LOG.debug("[End] : private_key=[{}], client_keystore=[{}] ", private_key, client_keystore);
 
                 return client_keystore;
             }
-        } catch (RemoteException e) {
-            // A RemoteException from any call yields false, even if an earlier call in this method
-            // had already succeeded.
-            LOG.debug(failureMessage, e);
+        } finally {
+            calls.logFailures();
         }
-        return false;
     }
 
     @Override
@@ -70,15 +72,20 @@
                                final String password) {
         LOG.debug("[Start] : alias = {} | cert_type = {} ", alias, certType);
 
+        final StoreCalls calls = new StoreCalls();
         try {
             // determine if certificate is a pkcs12 or not
             if (CertificateType.PKCS12 == certType) {
-                // All four imports run regardless of earlier results, and the method's alias
-                // argument goes to none of them.
-                boolean is_clientcert = remoteService.installClientCertificatesFromKeyStore2(certificate, password, certType.asString());
-                boolean is_PvtKey = remoteService.installPrivateKeysFromKeyStore2(certificate, password, certType.asString());
-                boolean ca_truststore = remoteService.installCaCertificatesFromKeyStore(certificate, password, CertInstallerServiceClient.TRUSTED_STORE, certType.asString());
-                boolean ca_keystore = remoteService.installCaCertificatesFromKeyStore(certificate, password, CertInstallerServiceClient.KEY_STORE, certType.asString());
+                // All four imports run regardless of earlier results or remote exceptions, and the
+                // method's alias argument goes to none of them.
+                boolean is_clientcert = calls.attempt(() ->
+                        remoteService.installClientCertificatesFromKeyStore2(certificate, password, certType.asString()));
+                boolean is_PvtKey = calls.attempt(() ->
+                        remoteService.installPrivateKeysFromKeyStore2(certificate, password, certType.asString()));
+                boolean ca_truststore = calls.attempt(() ->
+                        remoteService.installCaCertificatesFromKeyStore(certificate, password, CertInstallerServiceClient.TRUSTED_STORE, certType.asString()));
+                boolean ca_keystore = calls.attempt(() ->
+                        remoteService.installCaCertificatesFromKeyStore(certificate, password, CertInstallerServiceClient.KEY_STORE, certType.asString()));
 
                 LOG.debug("[End] : clientcert_to_keystore=[{}], privatekey_to_keystore=[{}], CA_truststore=[{}], CA_keystore=[{}]",
                         is_clientcert, is_PvtKey, ca_truststore, ca_keystore);
@@ -93,9 +100,9 @@
             } else { //for other certificate types
                 // The same alias and bytes are offered to the client store and to both CA stores;
                 // any one success is enough.
-                boolean client_keystore = remoteService.installClientCertificate2(alias, certificate);
-                boolean ca_truststore = remoteService.installCaCertificate(alias, certificate, CertInstallerServiceClient.TRUSTED_STORE);
-                boolean ca_keystore = remoteService.installCaCertificate(alias, certificate, CertInstallerServiceClient.KEY_STORE);
+                boolean client_keystore = calls.attempt(() -> remoteService.installClientCertificate2(alias, certificate));
+                boolean ca_truststore = calls.attempt(() -> remoteService.installCaCertificate(alias, certificate, CertInstallerServiceClient.TRUSTED_STORE));
+                boolean ca_keystore = calls.attempt(() -> remoteService.installCaCertificate(alias, certificate, CertInstallerServiceClient.KEY_STORE));
 
                 LOG.debug("[End] : client_keystore=[{}], CA_truststore=[{}], CA_keystore=[{}]", client_keystore, ca_truststore, ca_keystore);
 
@@ -104,10 +111,8 @@
                 }
             }
 
-        } catch (RemoteException e) {
-            // A RemoteException from any call yields FAILURE, even if an earlier call here had
-            // succeeded.
-            LOG.debug(failureMessage, e);
+        } finally {
+            calls.logFailures();
         }
 
         return ApplyResult.FAILURE;
@@ -117,23 +122,51 @@
     public boolean hasKeyPair(final String alias) {
         LOG.debug("[Start] : alias = {} ", alias);
 
+        final StoreCalls calls = new StoreCalls();
         try {
-            // A non-null info byte array counts as present.
-            boolean ca_keystore = (null != remoteService.getCaCertificateInfo(alias, CertInstallerServiceClient.KEY_STORE));
-            boolean ca_truststore = (null != remoteService.getCaCertificateInfo(alias, CertInstallerServiceClient.TRUSTED_STORE));
-            boolean client_keystore = (null != remoteService.getClientCertificateInfo2(alias));
+            // A non-null info byte array counts as present; a lookup that throws counts as absent.
+            boolean ca_keystore = calls.attempt(() -> null != remoteService.getCaCertificateInfo(alias, CertInstallerServiceClient.KEY_STORE));
+            boolean ca_truststore = calls.attempt(() -> null != remoteService.getCaCertificateInfo(alias, CertInstallerServiceClient.TRUSTED_STORE));
+            boolean client_keystore = calls.attempt(() -> null != remoteService.getClientCertificateInfo2(alias));
             // The TrustedStore lookup is logged but does not affect the result; only the KeyStore
             // CA and client lookups decide it.
             LOG.debug("[End] : CA_keystore=[{}], CA_truststore=[{}], client_keystore=[{}]", ca_keystore, ca_truststore, client_keystore);
 
             //return pkcs12 or cert installed or not
             return ca_keystore || client_keystore;
-        } catch (RemoteException e) {
-            // A RemoteException gives false, the same answer as not found.
-            LOG.debug(failureMessage, e);
+        } finally {
+            calls.logFailures();
+        }
+    }
+
+    /**
+     * A single call to the service, answering whether it succeeded.
+     */
+    private interface StoreCall {
+        boolean run() throws RemoteException;
+    }
+
+    /**
+     * Runs the store calls of one operation, so that a RemoteException spoils only the call that
+     * threw it. Every operation needs its own instance, since the failures are kept here.
+     */
+    private final class StoreCalls {
+        private final List<RemoteException> failures = new ArrayList<RemoteException>();
+
+        boolean attempt(final StoreCall call) {
+            try {
+                return call.run();
+            } catch (RemoteException e) {
+                failures.add(e);
+                return false;
+            }
         }
 
-        return false;
+        void logFailures() {
+            for (RemoteException e : failures) {
+                LOG.debug(failureMessage, e);
+            }
+        }
     }
 
 }
